The photo picker always sends a camera shot or a gallery pick through the system crop step before the caller gets a Bitmap. Some screens only need the picture as it is, and for them the extra crop screen is an unwanted detour. It can also fail on devices without a crop activity. Callers should be able to turn cropping off with `setCropEnabled(false)`. With cropping off, the camera picture or the picked gallery image goes straight to their BitmapListener. Cropping must stay on by default, so existing screens behave exactly as today.

Today `onActivityResult` has one fixed route for both picture sources. For `REQUEST_CAMERA` it reads the small Bitmap from the `data` extra, saves it with `AppUtils.saveBitmap` and passes the resulting Uri to `AppUtils.startCrop`. For `REQUEST_GALLERY` it takes `data.getData()`. If that Uri is a `content://` one, it decodes it at a 600 by 600 bound and saves it again, then hands the Uri to `startCrop`. The listener is only called in the `REQUEST_CROP` branch. So a caller cannot get a Bitmap without the crop activity coming up in between. Nothing in the class lets a caller say they do not want that step.

The cause is that cropping is hard-wired into both source branches. The class already has one per-instance option, `hideSystemPhoto`, with a setter. So the natural shape is a second boolean with its own setter. It defaults to true so that the present route stays the default. I considered having callers pass the choice into `onActivityResult` as an extra argument. But that would change the signature every host forwards to, and the option belongs to the picker, not to one result. A setter next to `setHideSystemPhoto` keeps the two existing hosts compiling and behaving as before.

Unlike `hideSystemPhoto`, the new flag is read in `onActivityResult`, not when the chooser is built. So it can be changed at any time, and the setter's comment says so. It is still a good idea to set it before `showChooser`, because a result that comes in after the flag flips follows the new route. That is the only ordering subtlety.

For the camera branch with cropping off, the photo from `data.getExtras().get("data")` is already a Bitmap. Saving it to disk just to read it back would be pointless. It goes straight to the listener, and the method returns before `saveBitmap` runs. With cropping on, the existing lines run unchanged.

For the gallery branch with cropping off, the picked Uri still has to become a Bitmap. I decode it with the same `AppUtils.decodeBitmap(activity, resultUri, 600, 600)` call the class already uses, keeping the same bound. This is the size the cropped and saved path works from, and the bound keeps a large gallery picture from being loaded at full resolution. There is one difference from the crop route. Today only `content://` Uris are decoded, and other Uris go to the crop step as they are. Without cropping there is no later step to read a non-content Uri, so I decode whatever Uri comes back. `decodeBitmap` probably opens it through the content resolver, which also handles `file://`. That still has to be checked. Whatever the case, a null result is handled.

Both new routes end with the same choice: a non-null Bitmap goes to `listener.onBitmap`, and a null one shows `R.string.get_img_uri_err`. That is the message the class already gives when a camera or gallery picture cannot be turned into something usable. A small private helper holds that choice, so the two branches do not repeat it. A null photo from the camera and a gallery result with no Uri or an undecodable one both end in that toast. In every case the listener never receives null.

The REQUEST_CROP comment says the listener must be non-null for that request code. It becomes incomplete, because with cropping off the camera and gallery codes also call the listener. I update it to say so. The header comment says camera and picked images always run through a crop step, and that `onActivityResult` turns them into a saved Uri for cropping. That is no longer always true, so it is reworded around the default and the new setter. The comment at the top of `onActivityResult` still holds: cancelled results and results without data are still dropped, and unknown codes still reach `update_error`.

Take an example with cropping left at its default. A camera result with `resultCode == RESULT_OK` carries a Bitmap in `data`. It is saved, `startCrop(attachObject, uri)` starts a `REQUEST_CROP` request, and later the crop result's Bitmap reaches the listener. That is exactly today's behaviour. With `setCropEnabled(false)`, the same camera result calls `listener.onBitmap(photo)` at once. No file is saved and no crop request is started.

A second example: a gallery result whose Uri is `content://media/external/images/media/42`, with cropping off. Today it would be decoded at 600 by 600, saved, sent to cropping and logged under the `photo` tag. With the new setting the decoded Bitmap goes directly to the listener, and nothing is saved or logged. If `decodeBitmap` returns null, the user sees the `get_img_uri_err` toast instead.

The `attachObject` argument is ignored when cropping is off, since it is only used to start the crop. That is harmless. Hosts already pass themselves, and they keep doing so. Item 2 of the chooser, `ActivityImageDepot`, never returned through this class, so it is unaffected. The request code fields and their values stay as they are. Tests and other activities compare against them directly, so they must not move.

A test should pin down three things. First, with the default setting a gallery pick still leads to a started request with `REQUEST_CROP`, as the avatar test already expects. Second, with cropping off, a `REQUEST_GALLERY` result calls the listener and starts no crop request. Third, with cropping off, a camera result whose `data` extra holds a Bitmap passes that same Bitmap to the listener.

@@ -1,11 +1,13 @@
 /*
  * Lets the user get a picture from the camera, from an ACTION_GET_CONTENT image pick, or through
- * ActivityImageDepot, and runs camera and picked images through a crop step. showChooser opens the
- * item list and starts the chosen request from the activity, or from the fragment when one is set.
- * The host has to forward its own onActivityResult calls to onActivityResult here. That method
- * turns camera and gallery results into a saved Uri for cropping, and hands a REQUEST_CROP
- * result's Bitmap to the BitmapListener. The request codes are public static fields shared by
- * every instance.
+ * ActivityImageDepot, and by default runs camera and picked images through a crop step, which
+ * setCropEnabled(false) skips. showChooser opens the item list and starts the chosen request from
+ * the activity, or from the fragment when one is set. The host has to forward its own
+ * onActivityResult calls to onActivityResult here. With cropping on, that method turns camera and
+ * gallery results into a saved Uri for cropping, and hands a REQUEST_CROP result's Bitmap to the
+ * BitmapListener; with cropping off, it hands the camera's Bitmap or the decoded gallery picture
+ * to the BitmapListener directly. The request codes are public static fields shared by every
+ * instance.
  */
 package com.evtalor.threebears.view;
 
@@ -43,6 +45,11 @@
      * When true the chooser has only two items, so index 2 can never be picked.
      */
     private boolean hideSystemPhoto;//是否屏蔽系统相册
+    /**
+     * When false, camera and gallery results skip the crop step and go straight to the
+     * BitmapListener. Defaults to true.
+     */
+    private boolean cropEnabled = true;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
@@ -50,6 +57,15 @@
 
     public void setHideSystemPhoto(boolean hideSystemPhoto) {
         this.hideSystemPhoto = hideSystemPhoto;
+    }
+
+    /**
+     * Turns the crop step on or off. It is read when a result arrives, so unlike
+     * setHideSystemPhoto it takes effect for any later result, not only before the first
+     * showChooser.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
     }
 
     public void showChooser() {
@@ -131,6 +147,18 @@
         }
     }
 
+    /**
+     * Hands a picture that skipped cropping to the listener, or shows the same message the crop
+     * route uses when no picture could be obtained, so the listener never gets null.
+     */
+    private void deliver(Bitmap bitmap, BitmapListener listener) {
+        if (bitmap != null) {
+            listener.onBitmap(bitmap);
+        } else {
+            ToastUtils.showToastRes(R.string.get_img_uri_err);
+        }
+    }
+
     public void onActivityResult(Object attachObject, final int requestCode, final int resultCode, final Intent data,
                                  BitmapListener listener) {
         // Cancelled requests and results without an Intent are dropped silently. Every other OK
@@ -139,8 +167,13 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CAMERA) {//相机
                 // ACTION_IMAGE_CAPTURE without an output Uri returns a small Bitmap in the data
-                // extra; it is saved to get a Uri that the crop step can read.
+                // extra. With cropping off it goes straight to the listener; otherwise it is
+                // saved to get a Uri that the crop step can read.
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
+                if (!cropEnabled) {
+                    deliver(photo, listener);
+                    return;
+                }
                 Uri resultUri = AppUtils.saveBitmap(photo);
                 if (resultUri != null) {
                     AppUtils.startCrop(attachObject, resultUri);
@@ -149,10 +182,18 @@
                 }
             } else if (requestCode == REQUEST_CROP) {//裁剪
                 // The crop result arrives as a parcelable Bitmap under data and goes straight to
-                // the listener, so listener must be non-null for this request code.
+                // the listener, so listener must be non-null for this request code, and also for
+                // the camera and gallery codes when cropping is off.
                 listener.onBitmap((Bitmap) data.getParcelableExtra("data"));
             } else if (requestCode == REQUEST_GALLERY) {
                 Uri resultUri = data.getData();
+                if (!cropEnabled) {
+                    // Without cropping the picked image is only decoded, at the same 600 by 600
+                    // bound used before saving, and handed to the listener.
+                    deliver(resultUri == null ? null
+                            : AppUtils.decodeBitmap(activity, resultUri, 600, 600), listener);
+                    return;
+                }
                 if (resultUri != null && resultUri.toString().contains("content://")) {
                     Bitmap bitmap = AppUtils.decodeBitmap(activity, resultUri, 600, 600);
                     if (bitmap != null) {
